The three key handlers of the tree view (typed, pressed and released) each carry the same five lines that forward the event to the main window and then to its menu, including the same comment explaining why the menu needs its own dispatch. Any change to how key events are forwarded, such as sending them to one more component, has to be made three times and can easily drift between the handlers. The forwarding should be stated once and shared by all three handlers, with the same targets, order and behaviour as today.

Today keyTyped, keyReleased and keyPressed have identical bodies. Each calls getParentWindow().dispatchEvent(e) and then getParentWindow().getMenu().dispatchEvent(e), with the same two comments: one saying the parent can see the event, and one saying the menu is not under the main window in the component hierarchy, which is why it gets a second dispatch. Nothing in any of the three depends on which kind of key event arrived. The triplication exists only because the KeyListener interface demands three methods.

That makes the forwarding rule three copies of one decision. If the menu later stops needing its own dispatch, or another component has to see the events, all three methods need the same change. Missing one would give odd behaviour where, say, pressed events reach the menu but typed events do not. That kind of bug is hard to spot in a view. The explanatory comment about the menu sits in three places as well, and those copies can fall out of step.

I want one private method that does the forwarding, which I'll call forwardKeyEvent(KeyEvent e). It keeps both dispatch calls in their current order and holds the one copy of the comments. Each of the three public handlers is reduced to a single call to it. The handlers themselves must stay, because the class implements KeyListener and other code may register the view as a listener. Their signatures and the non-Javadoc blocks above them stay as they are.

I put the helper just after getTop rather than after keyPressed. That way the helper's Javadoc doesn't run into keyPressed's closing brace, and the forwarding rule is written down before the three methods that use it. It is private, not protected. Subclasses that want different key handling can already override any of the three public methods, and I don't want to create a new extension point that subclasses might start to depend on.

Another option, suggested by the shape of the code, is to have keyTyped and keyReleased call keyPressed. That also removes the duplication, but it is worse. It makes two handlers silently depend on the third, so a subclass overriding keyPressed would also change what happens on typed and released events. A neutral helper avoids that coupling.

Behaviour must stay exactly the same. Take a key press that produces a KEY_PRESSED event e. Now keyPressed dispatches e to the parent window and then to the window's menu. Afterwards keyPressed calls forwardKeyEvent(e), which makes the same two dispatch calls in the same order. A KEY_TYPED event for the character 'a' goes to keyTyped, which before and after ends up sending it first to the window and then to the menu. No return value changes, since all three are void. No exception handling is involved either: whatever getParentWindow() or getMenu() would throw still propagates the same way, now through one extra frame.

I don't expect any other part of the class to need changes. Nothing else calls the key handlers directly, and the action, selection and property-change listeners are separate. The main window builds the view with its usual four arguments and then fills it with initTreeView. Neither step touches the key handling, so that creation path is unaffected.

A test should check that each of the three handlers still reaches both targets. It would feed a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event to the view, with a main window whose dispatch and menu dispatch can be observed. The check is that each event arrives at the window first and the menu second, exactly once each. The existing GUI tests that add nodes and inspect the ranked tree's children should pass unchanged, since nothing here affects the tree structure.

@@ -133,12 +133,14 @@
     return top;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-   */
-  public void keyTyped(KeyEvent e) {
+  /**
+   * 
+   * forwardKeyEvent Passes a key event received by the tree view on to the main window and to its
+   * menu. All three key handlers share it.
+   * 
+   * @param e
+   */
+  private void forwardKeyEvent(KeyEvent e) {
     // Dispatch it to the parent component that will be able to see it
     getParentWindow().dispatchEvent(e);
     // Since the menu is not recursively under the main window in the component hierarchy we have to
@@ -149,14 +151,19 @@
   /*
    * (non-Javadoc)
    * 
+   * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+   */
+  public void keyTyped(KeyEvent e) {
+    forwardKeyEvent(e);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
    */
   public void keyReleased(KeyEvent e) {
-    // Dispatch it to the parent component that will be able to see it
-    getParentWindow().dispatchEvent(e);
-    // Since the menu is not recursively under the main window in the component hierarchy we have to
-    // do this
-    getParentWindow().getMenu().dispatchEvent(e);
+    forwardKeyEvent(e);
   }
 
   /*
@@ -165,11 +172,7 @@
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
    */
   public void keyPressed(KeyEvent e) {
-    // Dispatch it to the parent component that will be able to see it
-    getParentWindow().dispatchEvent(e);
-    // Since the menu is not recursively under the main window in the component hierarchy we have to
-    // do this
-    getParentWindow().getMenu().dispatchEvent(e);
+    forwardKeyEvent(e);
   }
 
   /*
